Pages that defer tracing until they are shown start on time but do not stop on time. When such a page is swiped away or hidden while still resumed, its trace runs on until the next pause, so time spent on other pages is credited to it. Coming back reports focus a second time with no stop in between. Deferred pages should be traced only while the user can see them, including when a fragment transaction hides them, with one start and one stop per visit. Saving state must never cost a page its deferred setting. Pages that trace from view creation should behave as now.

The tracer has two modes, chosen by `startTraceOnShow`. In the immediate mode it gains focus on each resume and stops on pause, and that pairing is sound. In the deferred mode the start waits until the fragment is shown while resumed, but the stop still belongs to the pause alone. The start follows visibility and the end follows the lifecycle, and the two do not line up for a page inside a pager.

The cause is easy to see in the two visibility hooks. `logVisibilityShown` writes a debug line and then, in deferred mode, calls `setTracking(true)` and `onFocusGained()`. The hidden branch of `setUserVisibleHint` calls only `logVisibilityHidden` and then updates the delegate, and the tracer is not touched there. A pager usually keeps neighbouring pages resumed, so no pause arrives to make up for it.

Take a deferred page that is resumed with its hint true. The user swipes away and `setUserVisibleHint(false)` arrives. Under the present lines the tracer receives nothing, and if the activity pauses five minutes later, those five minutes are counted for a page that was off screen. With the new lines the same call stops the tracer at the swipe, and the later pause finds no trace to end.

Now let the user swipe back before any pause. Today `setUserVisibleHint(true)` calls `onFocusGained()` again, so the tracer sees gain, gain, stop for two visits. I want gain, stop, gain, stop. That needs the fragment to know whether its trace is running, so I add a boolean, `traceFocused`, that only two small private methods change: one gains focus if it is not held, the other stops the tracer if it is.

Stopping and later regaining asks nothing new of the tracer. The pause and resume path already does exactly that: `stop()` on the way out, `onFocusGained()` on the way in, preceded by `setTracking(true)` in deferred mode. I keep that order in the gaining method and keep `setTracking` limited to deferred mode, because the immediate mode turns tracking on when the view is created.

The obvious place for the stop would be `logVisibilityHidden`, as the mirror of `logVisibilityShown`. I decide against it because `MessageFragment` overrides that method, and an override that does not call the base would silently lose the stop. Placing it in the hidden branch of `setUserVisibleHint`, right after the hook, works whatever a subclass does there. The start stays in `logVisibilityShown`, since `RoleCardListFragment` calls the base version of it and should go on getting its trace from that call.

There is a second way for the hint to change. `setSuperUserVisibleHint` sets it through the superclass and deliberately skips logging, tracing and the delegate. It is probably what the visibility delegate uses to force a nested fragment's hint, though that should be checked. If the hint drops to false that way, a running trace should end, and if it returns to true while resumed, the trace should start again. Both directions matter, because a fragment stopped by this route may well be restored by it. The logging and the delegate update stay skipped there.

A fragment hidden by a transaction is the third case. Hiding changes neither the resumed state nor the user visible hint, so a deferred page switched out with a hide keeps tracing today, and `onResume` starts it again while it is hidden because it only asks `getUserVisibleHint()`. I therefore make the test for being shown require both a true hint and a false `isHidden()`, and override `onHiddenChanged` so the tracer reacts at the moment of the switch.

I considered asking the delegate through `isRealVisible()` instead of combining these conditions myself. In `setUserVisibleHint` the delegate is updated last, after the show and hide hooks, so at the point where the tracer must decide it would probably still answer with the previous state. Moving the delegate call earlier would change the order in which subclasses see their callbacks, which is a much wider change than this needs.

For resume I do not go through the shared synchronising method. That method also checks `isResumed()`, which is right for callbacks that can arrive at any time, but inside `onResume` the answer is already known and I would rather not lean on when the framework flips its state. So `onResume` gains focus when the mode is immediate, or when the page is shown by its host. For an immediate page this yields the same single `onFocusGained()` per resume as today.

Pause releases the focus through the new method. An immediate page always gained focus on the preceding resume, so it still gets its `stop()` on every pause. A deferred page that was never shown, or was already hidden, now gets no `stop()` there, which is fine because no trace is running. The class comment also mentions a stop on destroy, and I leave that alone as a last safety net.

The setting itself has a weak spot as well. `saveTraceFlag` copies the field into the arguments on every `onSaveInstanceState`. The field begins as false and is only filled from those same arguments, probably when the view is created. Suppose `needStartTraceOnShow` is true and the fragment is restored on the back stack without a view: a save then writes false over true, and when the view finally appears the page traces from creation. Since nothing else sets the field, the copy can only repeat what is there or damage it.

A guard that writes only after a read would close that hole, but it would protect a write with no purpose, as the arguments are kept with the fragment by the framework anyway. I drop the write and the `onSaveInstanceState` override that existed for it. `PersonCenterWorkFragment` has its own override of that method, and a call to the superclass from there still resolves to the inherited one.

A test should use a recording tracer and pin the call sequence. For a deferred page: resume while shown, hint false, hint true, pause must give exactly two gains and two stops, alternating. A repeated hint true must add no gain, a hide transaction must stop, and a resume while hidden must start nothing. An immediate page should show one gain per resume and one stop per pause, untouched by hint changes. Finally, saving state before any view exists must leave the argument true.

@@ -3,8 +3,9 @@
  * drives one PageTracer per subclass. The startTraceOnShow flag, read from the
  * "needStartTraceOnShow" argument, decides when tracing starts. When it is false, tracking starts
  * at view creation and focus is gained on each resume. When it is true, both wait until the
- * fragment is shown to the user while resumed. The tracer is stopped on pause and on destroy, and
- * subclasses supply loadData.
+ * fragment is shown to the user while resumed, and the tracer is stopped again as soon as the
+ * fragment is no longer shown. In both modes the tracer is stopped on pause and on destroy.
+ * Subclasses supply loadData.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -36,6 +37,11 @@
      */
     private boolean startTraceOnShow = false;
     /**
+     * True from a focus gain until the stop that ends it, so one visit to the page is traced once
+     * however many callbacks report it.
+     */
+    private boolean traceFocused = false;
+    /**
      * Named after the runtime subclass, so each concrete fragment traces under its own class name
      * unless setTraceName marks another page.
      */
@@ -49,13 +55,47 @@
     }
 
     /**
-     * Writes the flag back into the arguments bundle, not the saved-state bundle, so
-     * restoreTraceFlag reads it from there.
-     */
-    private void saveTraceFlag() {
-        Bundle args = getArguments();
-        if(args != null) {
-            args.putBoolean("needStartTraceOnShow", startTraceOnShow);
+     * Whether the host shows this fragment: the user visible hint is set and no fragment
+     * transaction hides it. The resumed state is not part of the answer.
+     */
+    private boolean isShownByHost() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts a trace unless one is running. Only deferred mode turns tracking on here, because
+     * otherwise it is already on since view creation.
+     */
+    private void gainTraceFocus() {
+        if(traceFocused) {
+            return;
+        }
+        traceFocused = true;
+        if(startTraceOnShow) {
+            tracer.setTracking(true);
+        }
+        tracer.onFocusGained();
+    }
+
+    private void releaseTraceFocus() {
+        if(traceFocused) {
+            traceFocused = false;
+            tracer.stop();
+        }
+    }
+
+    /**
+     * In deferred mode, starts or stops the tracer to match what the user sees now. Without
+     * deferral the tracer follows only resume and pause, so nothing happens here.
+     */
+    private void syncTraceFocus() {
+        if(!startTraceOnShow) {
+            return;
+        }
+        if(isResumed() && isShownByHost()) {
+            gainTraceFocus();
+        } else {
+            releaseTraceFocus();
         }
     }
 
@@ -102,15 +142,12 @@
     }
 
     /**
-     * In deferred mode this is where tracking turns on and focus is gained, and it repeats every
-     * time the fragment is shown.
+     * In deferred mode this starts the tracer for a fragment that becomes visible while resumed. A
+     * repeated call during the same visit leaves the running trace alone.
      */
     protected void logVisibilityShown() {
         Logger2.debug("VisibleHint", this.getClass().toString() + " show");
-        if(startTraceOnShow) {
-            tracer.setTracking(true);
-            tracer.onFocusGained();
-        }
+        syncTraceFocus();
     }
 
     @Override
@@ -133,17 +170,30 @@
             logVisibilityShown();
         } else if (!getUserVisibleHint()) {
             logVisibilityHidden();
+            // Not done in logVisibilityHidden, which subclasses may override without calling super.
+            syncTraceFocus();
         }
         visibilityDelegate.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
-     * Sets the hint through the superclass only, skipping the logging, tracing and delegate update
-     * done in setUserVisibleHint.
+     * Sets the hint through the superclass only, skipping the logging and delegate update done in
+     * setUserVisibleHint. A deferred trace still follows the new hint.
      */
     @Override
     public void setSuperUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        syncTraceFocus();
+    }
+
+    /**
+     * A show or hide transaction changes neither the hint nor the resumed state, so a deferred
+     * trace has to follow it from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncTraceFocus();
     }
 
     public void setLoadEnabled(boolean loadEnabled) {
@@ -173,28 +223,18 @@
     public void onPause() {
         super.onPause();
         visibilityDelegate.onPause();
-        // Stops the tracer on every pause; onResume regains focus, and in deferred mode it does
-        // so only while the fragment is visible to the user.
-        tracer.stop();
+        // Ends any running trace; onResume regains focus, and in deferred mode it does so only
+        // while the host shows the fragment.
+        releaseTraceFocus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         visibilityDelegate.onResume();
-        if(!startTraceOnShow) {
-            tracer.onFocusGained();
-        } else if(getUserVisibleHint()) {
-            tracer.setTracking(true);
-            tracer.onFocusGained();
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle bundle) {
-        // The flag is stored in the arguments before the superclass saves state.
-        saveTraceFlag();
-        super.onSaveInstanceState(bundle);
+        if(!startTraceOnShow || isShownByHost()) {
+            gainTraceFocus();
+        }
     }
 
     @Override
